The interface selection dialog lists every candidate type in a small table with no way to narrow it. When there are many candidates, the user has to scroll through all of them to find the right one, even when part of the name is already known.

Let the user type part of a name above the table and have only the matching candidates remain, ignoring upper and lower case. With nothing typed, the full list appears as it does today. Narrowing the list must never change or clear a choice that has already been made.

The table in this dialog is a plain TableViewer that receives context.candidates as its input and shows them as given. Its height is a fixed hint taken from HEIGHT_IN_CHARS, so a long collection turns into a long scroll. Nothing between the label above the table and the table itself lets the user say which names are of interest. For someone who already knows part of the name, that is the slowest way to pick a type.

The viewer already has the mechanism for this: a ViewerFilter decides row by row what is shown, and the input stays the same collection. I prefer that to computing a reduced collection and calling setInput again on each keystroke. The content provider and the candidates object then stay as they are, and clearing the text brings every row back without my having to remember the full list. The filter goes on before setInput, when the text is still empty, so the first display is complete.

What to compare against needs a decision. The elements are Java types, so matching the bare element name would be possible, but the user sees whatever the label provider from createLabelProvider renders. If the match ignored part of the rendered text, rows would vanish for reasons the user could not follow. I therefore ask the viewer's label provider for the same text and look for the typed fragment in it, with both sides lowered and the typed text trimmed. An empty fragment is contained in every label, so it needs no special case.

Take two candidates whose labels read OrderService and Customer. Today both rows are always there, whatever the user has in mind. With the new field, typing serv, or SERV, lowers to serv, which occurs in orderservice and not in customer, so only the first row remains. Typing a few blanks trims to the empty string and keeps both rows.

The delicate part is the selection. Refreshing a viewer so that its selected row disappears normally makes it report a changed, now empty, selection to its listeners. Here that report ends in onSelectionChanged, where an empty selection yields a null first element and clears the choice. Suppose Customer is selected and the user types serv: without further care the row is hidden and the choice is gone, although the user only wanted to look around. It is worse when the choice came from the browse or new action while some unrelated row was still highlighted, because hiding that row would wipe out a type that has nothing to do with the table.

So a refresh caused by the filter text has to be told apart from a click. A boolean set around typeViewer.refresh() does this, with a finally block so that an exception during the refresh cannot leave the listener deaf. onSelectionChanged returns at once while the flag is set. The alternative of removing and re-adding the listener would need a reference to the anonymous one and gains nothing. In the example, Customer stays the choice while its row is hidden. Once the text is cleared the row comes back, possibly without its highlight, and clicking it or any other row works as usual.

The comment that says candidates are shown as given stops being true, so it has to say that the filter text narrows them. The cast to IType in the listener still holds, because filtering only hides elements and never replaces them. Callers construct the dialog with a shell and a context and read getSelectedType afterwards; neither of those is affected, and anyone who ignores the new field gets the same list as before.

A test should pin down that an empty or blank text shows all candidates, that a fragment matches regardless of case, and that a fragment matching nothing leaves an empty table. Above all it should select a candidate, type a text that hides it, and check that getSelectedType still returns that type. A second case should do the same with a type set through setSelectedType while a different row is highlighted. Both need a display, so they probably belong with whatever workbench tests exist.

@@ -26,8 +26,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,14 @@
 
 	public Text nameText;
 	public TableViewer typeViewer;
+	/**
+	 * Text that narrows the candidate table; when blank, all candidates are shown.
+	 */
+	public Text filterText;
+	/**
+	 * True only while the table is refreshed because the filter text changed.
+	 */
+	private boolean filtering;
 	/**
 	 * Supplies the label, title and message texts, the candidate list, and the project and type
 	 * used by the browse and new actions.
@@ -114,6 +126,17 @@
 		selectionLabel.setText(context.getLabelText());
 		selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		Label filterLabel = new Label(area, SWT.NONE);
+		filterLabel.setText("&Filter:");
+
+		filterText = new Text(area, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				onFilterChanged();
+			}
+		});
+
 		typeViewer = new TableViewer(area, SWT.BORDER | SWT.READ_ONLY);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = convertHeightInCharsToPixels(HEIGHT_IN_CHARS);
@@ -121,8 +144,14 @@
 		typeViewer.getControl().setLayoutData(data);
 		typeViewer.setLabelProvider(createLabelProvider());
 		typeViewer.setContentProvider(CollectionContentProvider.INSTANCE);
-		// Candidates are shown as given, and the selection listener casts each selected element to
-		// IType, so the collection must hold types.
+		typeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+		// Candidates are narrowed only by the filter text, and the selection listener casts each
+		// selected element to IType, so the collection must hold types.
 		typeViewer.setInput(context.candidates);
 		typeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -176,7 +205,28 @@
 		return new JavaElementLabelProvider(flags);
 	}
 
+	/** Tell whether the label shown for the candidate contains the filter text, ignoring case. */
+	private boolean matchesFilter(Object element) {
+		String wanted = filterText.getText().trim().toLowerCase();
+		String label = ((ILabelProvider) typeViewer.getLabelProvider()).getText(element);
+		return label.toLowerCase().contains(wanted);
+	}
+
+	/** Narrow the table to the filter text and keep the current choice. */
+	private void onFilterChanged() {
+		filtering = true;
+		try {
+			typeViewer.refresh();
+		} finally {
+			filtering = false;
+		}
+	}
+
 	public void onSelectionChanged(SelectionChangedEvent event) {
+		// Hiding the selected row empties the table selection, which must not clear the choice.
+		if (filtering) {
+			return;
+		}
 		ISelection selection = typeViewer.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			// An empty selection yields a null first element, which clears the name field and
